When the server refuses a like or a dislike, the photo screen does nothing at all, so the user cannot tell that the rating was not counted. Tell the user with a toast carrying the server's own message, or the HTTP status when no usable message comes back. The photo should stay open. Accepted ratings and the 304 reply should behave as they do now.

Both rating requests get the raw HTTP response in onNext and sort it by status. The comment on dislikePhotoRequest states the outcome plainly: a 2xx reply with a body becomes a Metric for the view, a 304 closes the screen quietly, and any other unsuccessful status makes no view call. The chain of conditions ends at the 304 check, so a 403 or a 500 falls through. The user taps, the server says no, and nothing on the screen says so.

The missing piece is a last branch for unsuccessful replies, the same for like and dislike. I test isSuccessful() explicitly instead of using a bare else, because a 2xx reply with no body, such as a 204, also misses the first branch. That is not a refusal and must not produce an error toast, so it keeps making no view call. The 304 check stays ahead of the new branch, so that reply still closes the screen and shows nothing.

I want to keep the photo open after a refusal. Closing it quietly, as the 304 branch does, would hide the reason and take away a photo the user can still look at. A toast through displayToastMessage is enough and asks nothing new of the view. Since both requests need identical handling, the reading of the error body belongs in one private method that takes the response, so the two cannot drift apart.

The error body needs care. It may be absent, empty, unreadable, or not JSON at all, for instance an HTML page from a gateway. Gson reports malformed input with an unchecked JsonParseException, so catching only IOException would let a reply that is harmlessly ignored today throw out of onNext. I catch both, which needs one import. Gson also returns null for an empty string, and a valid APIError may carry no message, so each of these cases falls back to the status code. Take a dislike answered with 403 and a body whose APIError message is "Rating closed": today there is no view call, and afterwards the toast reads "Rating closed". A like answered with 502 and an HTML body is equally silent today, and afterwards shows "HTTP 502".

The comment on dislikePhotoRequest has to follow, since its claim about other unsuccessful statuses stops being true. Tests should pin down, for like and dislike alike, that a 403 with a message toasts that message and never calls quietlyFinishUserUniversalPhoto, that a non-JSON or empty error body gives the status text, that a 304 closes without a toast, and that a 204 touches the view in no way. It still has to be checked that the data layer delivers refused ratings as responses and not as exceptions; the existing 304 check suggests that it probably does.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
@@ -93,7 +94,8 @@
 
   /**
    * Sends a dislike rating. A 2xx reply with a body is parsed as a Metric and passed to the view.
-   * A 304 closes the screen quietly, and any other unsuccessful status makes no view call.
+   * A 304 closes the screen quietly, and any other unsuccessful status shows a toast and leaves
+   * the screen open.
    */
   @Override
   public void dislikePhotoRequest(RatingRequest ratingRequest) {
@@ -122,6 +124,8 @@
 
             } else if (responseBodyResponse.code() == 304) {
               mUserUniversalPhotoView.quietlyFinishUserUniversalPhoto();
+            } else if (!responseBodyResponse.isSuccessful()) {
+              displayRatingRejected(responseBodyResponse);
             }
           }
         }, ratingRequest);
@@ -214,9 +218,38 @@
 
             } else if (responseBodyResponse.code() == 304) {
               mUserUniversalPhotoView.quietlyFinishUserUniversalPhoto();
+            } else if (!responseBodyResponse.isSuccessful()) {
+              displayRatingRejected(responseBodyResponse);
             }
           }
         }, ratingRequest);
+  }
+
+  /**
+   * Tells the user that the server refused a rating, without closing the screen. The toast shows
+   * the message of the APIError in the error body, or the HTTP status if no message can be read.
+   */
+  private void displayRatingRejected(Response<ResponseBody> responseBodyResponse) {
+    String errorMessage = null;
+    ResponseBody errorBody = responseBodyResponse.errorBody();
+
+    if (errorBody != null) {
+      try {
+        APIError apiError = mGson.fromJson(errorBody.string(), APIError.class);
+        if (apiError != null) {
+          errorMessage = apiError.getMessage();
+        }
+      } catch (IOException | JsonParseException e) {
+        // The body may not be JSON at all, for example an HTML page from a gateway.
+        e.printStackTrace();
+      }
+    }
+
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      errorMessage = "HTTP " + responseBodyResponse.code();
+    }
+
+    mUserUniversalPhotoView.displayToastMessage(errorMessage);
   }
 
 
